A seller who has scrolled several pages into an order list can only refresh it by starting again at page 1, which resets paging and replaces the long list with a single page. After an order changes, the screen should be able to bring everything loaded so far up to date and receive it as one list, with paging left where it was. If any page fails, the screen should learn of the failure and get no partial list. Starting a fresh list must override a refresh still running. Existing loads and their results stay as they are.

The view model knows two ways to get orders. loadOrdersByStatus records the status, sets pageIndex back to 1 and requests FIRST_PAGE, and the class comment says that loadMoreOrders continues from the page this leaves. There is no third way that says "give me again what I already have". A screen that wants current data after an order changes therefore has to call loadOrdersByStatus, and the paging is lost at that moment, before any response has arrived.

Take a seller in status 2 with three pages loaded. By the comment on pageIndex, the field holds the next page to request, so it is 4. Under the present lines a refresh sets it to 1 and requests page 1 only. Once that succeeds pageIndex is 2, the list behind orderListResult is one page long, and the seller has to load pages 2 and 3 again. Under the new lines the same refresh requests pages 1, 2 and 3 in turn, publishes their orders as one list, and pageIndex is still 4.

Everything needed for this is already held. pageIndex says how far the list goes, since the pages below it are the fetched ones, and currentStatus says which list it is. So reloadLoadedOrders takes no arguments. BuyerOrderListFragment passes getStatusArgument() to both existing load calls, so the recorded status matches what it pages through. I extend the comment on pageIndex, because the field now also bounds the reload as well as naming the next request.

The alternative the code suggests is to have the screen call loadOrdersByStatus and then loadMoreOrders repeatedly until it is back where it was. That spreads one refresh over orderListResult and refundListResult, makes the list shrink and grow in view, and forces the screen to count pages that the view model already counts. Firing all page requests at once would be quicker, but then I would need to put the responses back in order and settle several failures. Requesting one page after the other keeps the order by construction.

The outcome gets its own LiveData instead of going through orderListResult. That one carries a Result2 for a single page, and I would have to build or alter a Result2 to make it hold several pages, which is the response layer's business. Its observer may also do things that only suit a fresh list. So reloadedOrders carries a plain list of ListOrderDetail, and reloadFailure carries the untouched failed response, so that the screen can treat it as it treats any other failed Result2.

A failure in the middle must not yield half a list. If page 2 of 3 fails, the orders of page 1 are already collected, but publishing them would cut the visible list down, which is the very thing this is meant to avoid. The reload stops there, reloadFailure gets the response, and page 3 is never requested. The screen can keep what it shows, and because pageIndex is not touched, loading more still works from the same position.

Overlap needs care, since a reload lasts several round trips. If the user starts a fresh list while page 2 is being reloaded, the late response must not put the old list over the new one. I use a counter, reloadId, which every reload carries with it. loadOrdersByStatus and a new reload both raise it, and a response whose number no longer matches is dropped silently. Cancelling through disposables would be too blunt, because the repository is probably using that same container for every request of this view model.

Loading more during a reload is the subtler case. Suppose pageIndex is 4, page 2 is being reloaded, and a page 4 requested earlier arrives, so that pageIndex becomes 5. If I had fixed the number of pages at the start, the reload would publish pages 1 to 3 and the next request would be for page 5, leaving a hole. So the bound is read from pageIndex after each response, and page 4 is simply reloaded as well. If page 4 arrives only after the list is published, it follows on as usual.

The end of the list can also move. When orders leave a status, a page that used to have content may come back empty. An empty page means that there is nothing after it, so the reload ends there and publishes what it has collected, possibly an empty list. With pageIndex at 4 and page 2 now empty, pages 1 and 2 are requested, page 3 is not, and the list holds the orders of page 1. The same check covers a successful response without data.

Before anything has loaded, pageIndex equals FIRST_PAGE and there is nothing to repeat. Falling back to loadOrdersByStatus would be tempting, but currentStatus starts at 0, so a screen that asks too early would get the list for status 0 whatever tab it shows. Returning false and requesting nothing is more honest, and it lets the caller end its refresh indicator or start a normal load. The same answer holds while a fresh first page is still on its way.

Some things I leave alone on purpose. A reload does not ask for a recommended topic or the banner list, since those belong to opening a list. I also do not remove duplicates: an order pushed onto the next page between two requests can appear twice, as it probably can with ordinary paging. The new LiveData probably redelivers its last value to a new observer, like the existing ones, so whoever wires up the screen still has to check how that plays with a recreated view.

A test with a fake repository should pin down the sequence of requested pages, 1, 2, 3 for pageIndex 4, and one published list in that order with pageIndex unchanged. It should also cover a failing second page, an empty second page, a call before any load returning false without a request, and a page added by loadMoreOrders midway. The last case worth fixing in place is loadOrdersByStatus during a reload, after which neither new LiveData may receive anything from the abandoned run.

@@ -3,7 +3,9 @@
  * response through LiveData. pageIndex and currentStatus are shared state: loadOrdersByStatus
  * resets paging and records the tab's status, and later loadMoreOrders calls continue from the
  * page it leaves. For statuses 0, 2 and 3 it may also fetch a recommended topic for the first
- * order in status 3 to 6, and status 4 additionally loads a banner list.
+ * order in status 3 to 6, and status 4 additionally loads a banner list. reloadLoadedOrders
+ * requests the pages fetched so far again, one after the other, and publishes them as one list
+ * without moving the paging.
  */
 package cc.zenbefen.dongjia.ordermanager.view.activity;
 
@@ -22,6 +24,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerOrderListViewModel extends DisposableViewModel {
@@ -29,15 +32,25 @@
     public final CallbackLiveData<Result2<List<ListOrderDetail>>> refundListResult = new CallbackLiveData<>();
     public final CallbackLiveData<Result2<BannerList>> summaryResult = new CallbackLiveData<>();
     public final CallbackLiveData<Result2<List<TopicInfo>>> recommendResult = new CallbackLiveData<>();
+    /**
+     * Outcome of reloadLoadedOrders: either the orders of all reloaded pages or the failed response.
+     */
+    public final CallbackLiveData<List<ListOrderDetail>> reloadedOrders = new CallbackLiveData<>();
+    public final CallbackLiveData<Result2<List<ListOrderDetail>>> reloadFailure = new CallbackLiveData<>();
 
     private static final int FIRST_PAGE = 1;
     private static final int ACTION_RECOMMEND = 9;
 
     /**
-     * Next page to request; after a successful first load it is 2.
+     * Next page to request; after a successful first load it is 2. The pages before it are the
+     * ones that reloadLoadedOrders requests again.
      */
     private int pageIndex = FIRST_PAGE;
     private int currentStatus = 0;
+    /**
+     * Number of the latest reload; responses that carry an older number are dropped.
+     */
+    private int reloadId = 0;
 
     private final OrderRepository repository;
     private TopicInfo recommendGroup;
@@ -54,6 +67,8 @@
     public void loadOrdersByStatus(int status) {
         currentStatus = status;
         pageIndex = 1;
+        // Abandons a reload that is still running, so it cannot overwrite the fresh list.
+        reloadId++;
         repository.getOrderList(1, FIRST_PAGE, status, result -> {
             onOrdersLoaded(result);
         });
@@ -87,6 +102,52 @@
             pageIndex++;
         }
         refundListResult.setValue(result);
+    }
+
+    /**
+     * Requests every page fetched so far again, from page 1 on, for the status last passed to
+     * loadOrdersByStatus. Once all have arrived, their orders go to reloadedOrders as one list in
+     * page order. If a page fails, its response goes to reloadFailure and no list is published.
+     * Paging stays where it is. A newer reload or a call to loadOrdersByStatus replaces a running
+     * reload, which then publishes nothing.
+     *
+     * @return false if no page has been loaded yet, in which case nothing is requested
+     */
+    public boolean reloadLoadedOrders() {
+        if (pageIndex == FIRST_PAGE) {
+            return false;
+        }
+        reloadId++;
+        reloadPage(FIRST_PAGE, reloadId, new ArrayList<>());
+        return true;
+    }
+
+    private void reloadPage(int page, int id, List<ListOrderDetail> loaded) {
+        repository.getOrderList(1, page, currentStatus, result -> {
+            onPageReloaded(result, page, id, loaded);
+        });
+    }
+
+    private void onPageReloaded(Result2<List<ListOrderDetail>> result, int page, int id,
+                                List<ListOrderDetail> loaded) {
+        if (id != reloadId) {
+            return;
+        }
+        if (!result.success) {
+            reloadFailure.setValue(result);
+            return;
+        }
+        boolean hasOrders = CollectionUtils.isNotEmpty(result.data);
+        if (hasOrders) {
+            loaded.addAll(result.data);
+        }
+        // pageIndex is read after every response, so a page that loadMoreOrders adds in the
+        // meantime is reloaded too. An empty page is the end of the list.
+        if (hasOrders && page + 1 < pageIndex) {
+            reloadPage(page + 1, id, loaded);
+        } else {
+            reloadedOrders.setValue(loaded);
+        }
     }
 
     private void fetchRecommendGroup(List<ListOrderDetail> orders) {
